Tapping a profile photo in the pager does nothing unless the viewer is an admin. Screens that show the pager have no way to react to those taps, for example to open the photo full screen. Callers should be able to hear about non-admin taps, including which photo was tapped.

Today every bound page gets a click listener on `ivProfileImage`. That listener checks `AuthenticationUtil.isAdmin` at tap time. For an admin it calls `FirebaseCommunication.getUrlAndShareImage` with the page's `photoFileName`. For anyone else the tap is swallowed, and the comment says as much. The adapter owns the listener, so the hosting screen cannot attach its own handler to the image view. The two screens that build this adapter, a profile activity and a user card fragment, pass only a context and a list of names. They get no signal at all when an ordinary user taps.

I want the adapter to accept an optional callback from its host, set through a setter instead of a new constructor parameter. That way both existing constructor calls compile and behave exactly as before. The callback receives the page position and the file name. A host then knows which photo was tapped without looking it up again in its own list. I keep the admin branch first and unchanged, so admins still share and the callback fires only in the branch that does nothing today. Letting the host replace the whole click behaviour would be another option, but it would quietly take sharing away from admins.

Both the file name and the position passed to the callback are captured at bind time. They therefore always describe the same page, even if the holder is later recycled, because every bind installs a fresh listener. If no callback has been set, the field stays null and a non-admin tap still does nothing, which is today's behaviour. The comment above the admin check becomes false and has to say that non-admin taps go to the callback when one is set.

Take a non-admin tap on page 1 of the list ["a.jpg", "b.jpg"]. Today nothing happens. With a callback set, it receives (1, "b.jpg"). Without one, nothing happens, as before. An admin tap on the same page shares "b.jpg" in both cases, and the callback is not called. A test should cover these three cases: admin, non-admin with a callback, and non-admin without one.

@@ -25,6 +25,18 @@
     List<String> listImages = new ArrayList<>();
     LayoutInflater mLayoutInflater;
     Context context;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page by users who are not admins; admin taps still share the image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String photoFileName);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, so the item count follows that list.
@@ -51,9 +63,11 @@
         holder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The admin check runs at tap time, so non-admin taps do nothing.
+                // The admin check runs at tap time; non-admin taps go to the listener if one is set.
                 if (AuthenticationUtil.isAdmin(view.getContext())) {
                     FirebaseCommunication.getUrlAndShareImage(view.getContext(), photoFileName, "user_profile_images", null);
+                } else if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, photoFileName);
                 }
             }
         });
